The adapter's data-source methods leave the list out of step with the data. Appending or prepending items changes the backing list without telling the ListView. Replacing the data tells the list while it is still empty and then adds the new items silently. A ListView that lays out against a count it was never told about can show stale rows or fail. Passing the adapter's own list back in to replace the data wipes everything. Each of these methods should leave the adapter holding exactly the intended items, with the list notified once they are in place.

The adapter keeps its rows in a private `LinkedList` and reports `getCount` straight from its size. A ListView caches the count it last saw and only re-reads it after a `notifyDataSetChanged`. That makes every mutation of the backing list a two-part job: change the items, then notify. Today the mutators split that job badly, and the comments inside them admit it.

`insertItemsSource` and `addItemsSource` call `addAll` and stop. Their shared comment says the list shows the new items only after the caller notifies. So between the mutation and whatever the caller remembers to do, `getCount` already reports the new size while the ListView still holds the old one. The platform's ListView probably checks for exactly that mismatch during layout and throws. Even where it doesn't, rows appear or vanish at whatever moment the next unrelated refresh happens. Every caller has to know this rule, which defeats the point of having the methods on the base class.

`setDataSource` is worse because it looks like it notifies. It calls `clearDataSource`, which clears and notifies while the list is empty, then appends the new items with no further notification. The observer hears "now empty", and then the count silently grows. Its own comment says a later `notifyDataSetChanged` is needed to show the new items. In effect the one notification it sends describes a state the adapter only passes through.

There is also a plain data-loss case. `getDataSource` hands out the live backing list, so a caller can easily write `setDataSource(adapter.getDataSource())`, perhaps after sorting or filtering it in place. Today that clears the very list it is about to copy from. Then `addAll` of an empty list follows, and the adapter ends up empty. If the adapter holds [a, b], the present lines leave it holding []. A `subList` view of the backing list has the same problem in a different form: clearing the parent invalidates the view, and copying from it afterwards throws a concurrent-modification error.

The fix I want is that each mutator finishes its change completely and then notifies exactly once. For the two append methods I can lean on the return value of `addAll`. `LinkedList.addAll` returns false when nothing was added, including the `addAll(0, items)` form with an empty collection. So the condition becomes "items non-null and something was actually added", and only then `notifyDataSetChanged`. Empty or null input still does nothing at all, as now, and the observers hear nothing. With [a, b] held, `addItemsSource([c])` gives [a, b, c] and one notification. `insertItemsSource([x, y])` gives [x, y, a, b], keeping the inserted items in their own order as before, and again notifies once.

For `setDataSource` I take a snapshot of the incoming items into a fresh `LinkedList` before touching the backing list. Then I clear, add the snapshot, and notify once at the end. The snapshot covers both the self-aliasing case and the sub-list case in one rule. It costs one copy of a list that is about to be copied anyway. Comparing identity against `dataSource` would only catch the first case. I clear the backing list directly instead of calling `clearDataSource`, because that method notifies. Calling it would mean two notifications, one of them for the transient empty state, and that is precisely what I'm removing. The notification at the end is unconditional, since even `setDataSource(null)` clears existing rows. With [a, b] held, `setDataSource(getDataSource())` now leaves [a, b] and sends one notification. `setDataSource([c])` leaves [c], also with one notification, and the method still returns `this` for chaining.

I considered replacing the field with a new list instead of clearing and refilling. I rejected it. `getDataSource` hands out the reference, and the simple subclass reads rows through `getDataSource().get(position)` on every `getView`. Other code probably holds on to that reference too, so the identity of the backing list has to stay stable. For the same reason I leave `getDataSource` returning the live list rather than an unmodifiable view. Callers that mutate it directly stay responsible for notifying, as they are today. `clearDataSource` already clears and notifies in the right order, so it stays as it is.

There is one behavioural difference a caller could notice. Code that already follows `addItemsSource` or `setDataSource` with its own `notifyDataSetChanged` now causes two notifications in a row. That is harmless, because the second one finds nothing new and the ListView just re-lays out once. Subclasses that override `clearDataSource` no longer see it invoked from `setDataSource`. That is the price of a single notification, and I judge it acceptable since the method is only a clear-and-notify.

The comments have to follow the change. The class header should say that the data-source methods notify the list themselves. The comment about callers needing to notify after inserting or appending becomes false and goes. The `setDataSource` comment about a later notification being needed is replaced by one explaining the snapshot and the single notification at the end.

A test should pin down several points. `addItemsSource` and `insertItemsSource` each fire a registered `DataSetObserver` exactly once for non-empty input, and not at all for null or an empty list. `insertItemsSource` places the items at the front in their given order. `setDataSource` fires the observer exactly once and, when `onChanged` runs, `getCount` already equals the new size. `setDataSource(getDataSource())` preserves the contents, and `setDataSource` with a `subList` of the current data neither throws nor loses the selected items.

@@ -2,7 +2,8 @@
  * ListView adapter base that keeps items in a list and exposes them through BaseAdapter's count,
  * item and id methods. Subclasses implement getView using toView to reuse or inflate a row, and
  * toHolder to get a holder built once from the row view and cached in its tag. Items are replaced,
- * prepended, appended or cleared through the data-source methods.
+ * prepended, appended or cleared through the data-source methods, each of which notifies the list
+ * once the items are in place.
  */
 package com.ms.asmi.framework.ega;
 
@@ -92,17 +93,24 @@
         return dataSource;
     }
 
+    /**
+     * 在数据源头部插入数据，并刷新列表
+     */
     public void insertItemsSource(List<T> items) {
-        if (items != null) {
-            // Items are inserted at the front in their own order; neither this nor addItemsSource
-            // calls notifyDataSetChanged, so the list shows them only after the caller does.
-            dataSource.addAll(0,items);
+        // Items are inserted at the front in their own order. The list is notified only when
+        // something was actually inserted, so a null or empty list leaves it untouched.
+        if (items != null && dataSource.addAll(0, items)) {
+            this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 在数据源尾部追加数据，并刷新列表
+     */
     public void addItemsSource(List<T> items) {
-        if (items != null) {
-            dataSource.addAll(items);
+        // Same rule as insertItemsSource: notify once, and only if the count really changed.
+        if (items != null && dataSource.addAll(items)) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -120,12 +128,16 @@
      * 重置数据源
      */
     public AbstractBaseAdapter<T> setDataSource(List<T> items) {
-        // The change is notified on clearing, before the new items are added, so a later
-        // notifyDataSetChanged is needed to show them.
-        this.clearDataSource();
-        if (items != null) {
-            this.dataSource.addAll(items);
+        // The items are copied before clearing: the list from getDataSource, or a view of it,
+        // may be passed back in, and clearing first would empty or invalidate it.
+        List<T> source = items == null ? null : new LinkedList<>(items);
+        this.dataSource.clear();
+        if (source != null) {
+            this.dataSource.addAll(source);
         }
+        // One notification once the new items are in place, so the list never lays out against
+        // the transient empty state or misses the items just added.
+        this.notifyDataSetChanged();
         return this;
     }
 }
